hashRound0, hashRound3 and hashRound4 keep their working values in static fields shared by every caller. Two threads calling the same function can overwrite each other's fields mid-call and get a wrong hash. Each call should return the value fixed by its own arguments, even when calls run concurrently.

Each round function steps through its switch chain writing shared static fields. The last case then returns the XOR of all four fields plus value minus seed plus a folded constant. For hashRound0, A is last written in case 45, D in case 48, and B and C in case 49, after which case 49 reads all four back. Nothing stops a second thread from running its own case 45 in between. The returned hash would then mix this call's D, B and C with another call's A. The class Javadoc also claims that results depend on earlier calls. That is wrong: every field read for the result is rewritten earlier in the same call. The real hazard is overlapping calls, not earlier ones.

The smallest fix is to make hashRound0, hashRound3 and hashRound4 static synchronized, so each call has exclusive use of the fields from its first case to its return. I could move all the state into locals, but that means rewriting every case. It would also stop the fields from holding the last call's values, which package code may read. A ThreadLocal per group would likewise change what those fields mean. One class-wide lock does serialise the three functions against each other even though their field groups are separate. These functions are cheap, so I accept that cost rather than add three lock objects. mixPairA and mixPairB touch no fields and stay unsynchronized.

Single-threaded results do not change, so existing expectations still hold: for value 0 and seed 0, hashRound0 still returns 18437. Code elsewhere in the package that writes these package-private fields directly would bypass the lock. Probably none does, but that still has to be checked. A test should run many threads that each call hashRound0 with different arguments and compare every result against the single-threaded value.

Here is a concrete interleaving today. Thread one calls hashRound0(0, 0) and has passed case 45, so state0A is 0x99a. Thread two, calling with value 1 and seed 0, then runs its case 45 and sets state0A to 0x961 ^ 0x99a = 0xfb, or 251. If only A is swapped, thread one's case 49 computes 0xfb ^ 0x214 ^ 0x1427 = 0x16c8, or 5832, and returns 16164 instead of 18437. With the methods synchronized, thread two waits until thread one has returned 18437.

@@ -11,7 +11,10 @@
 
 /**
  * Integer mixing functions. Each round function keeps its intermediate state
- * in static fields, so results also depend on earlier calls.
+ * in static fields, but every field it reads for its result is rewritten earlier
+ * in the same call, so the result depends only on the arguments. The round
+ * functions are synchronized on the class so that concurrent calls cannot
+ * overwrite each other's fields between those writes and the final XOR.
  */
 final class MixHasher {
     /**
@@ -50,7 +53,9 @@
      * case 45, B and C from case 49 and D from case 48. B ^ C reduces to the constant 0x214, so
      * the value returned is (A ^ 0x214 ^ D) + value - seed + 10332.
      */
-    static int hashRound0(int value, int seed) {
+    // Synchronized because cases 45 to 49 write the shared fields that case 49 reads back;
+    // without the lock a call on another thread can replace them in between.
+    static synchronized int hashRound0(int value, int seed) {
         // A local step counter that starts at 0 on every call, so each call runs the full chain
         // from the first case and nothing about the step carries over between calls.
         int state = 0;
@@ -430,7 +435,9 @@
      * last writes C and D. So the return is (A ^ (A + 5449) ^ C ^ (C + 4495)) + value - seed +
      * 5428, with A = (599 * value + seed) ^ 0x21e9 and C = (value << 6) ^ (seed >>> 4).
      */
-    static int hashRound3(int value, int seed) {
+    // Synchronized because cases 8 and 10 write the shared fields that case 10 reads back;
+    // without the lock a call on another thread can replace them in between.
+    static synchronized int hashRound3(int value, int seed) {
         int state = 0;
         int result = 0;
         while (true) {
@@ -529,7 +536,9 @@
      * D) + value - seed - 1325, with A = (1994 * value + seed) ^ 0x19a8 and D = ((value << 7) ^
      * (seed >>> 2)) + 4609.
      */
-    static int hashRound4(int value, int seed) {
+    // Synchronized because cases 23 to 35 write the shared fields that case 35 reads back;
+    // without the lock a call on another thread can replace them in between.
+    static synchronized int hashRound4(int value, int seed) {
         int state = 0;
         int result = 0;
         while (true) {
